The task list's load-more never stops. Every pull past the bottom increments the page and sends another request, even after the server has returned a short page that can only be the last one. The user gets no sign that the list has ended, and the page counter keeps climbing through empty pages. Load-more should notice when the last page has arrived. From then on it should stop requesting, keep the page where it is, and tell the user briefly that there are no more tasks. A refresh that brings back a full first page should make load-more work again.

Today the loading listener treats load-more as unconditional. `onLoadMore` bumps `page`, calls `requestTaskList()` and immediately calls `loadMoreComplete()`. Apart from `onRefresh` resetting it to 1, the only thing that ever moves `page` backwards is `requestError`, and only when `page != 1`. A successful response, however small, leaves `page` where it is. Nothing records that the data has run out, so the next pull asks for the page after that one.

The cause is that the screen has no idea where the list ends. The response is a bare `List<TaskListBean>` with no total count, so the only clue is its size. Every request sends `pagesize`, which is 5, so a page with fewer than 5 tasks means the server has nothing beyond it. That fact is what I want to keep.

I will add a boolean field, `hasMore`, that starts as true. `taskListCallback.requestSuccess` sets it from `data.size() >= pagesize` on every successful response, for page 1 as well as for load-more pages. That covers refresh without any extra code. When a refresh brings back a full first page, load-more turns back on. When the first page already has fewer than 5 tasks, load-more is off from the start. `onRefresh` itself leaves the flag alone, so the response decides it and not the gesture.

In `onLoadMore`, the check goes before `page++`. When `hasMore` is false, the listener calls `loadMoreComplete()` so the footer does not stay spinning, shows a short toast, and returns. It does not touch `page` and sends no request. The toast lives in a small private helper next to `requestTaskList`, because a second path needs the same message. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` exactly as the two callbacks already do, with a Chinese text in keeping with the file's other user-facing messages.

That second path covers a list whose length is an exact multiple of the page size. Say the server holds exactly 10 tasks. Page 2 returns 5, so `hasMore` stays true, and the next load-more asks for page 3 and gets an empty list. In that case `requestSuccess` steps `page` back by one, so it again names the last page that held tasks, and shows the end-of-list toast at once. Without the step back, `page` would sit one past the real data, which is harmless but misleading. The step back only happens when `page != 1`. An empty first page is handled by the existing clear-and-fill branch.

I considered letting the recycler view handle this with its own "no more" footer, or turning load-more off with `setLoadingMoreEnabled(false)`. The file calls neither today. A built-in no-more footer probably depends on the library version in use. Disabling load-more would hide the footer without telling the user why, and every refresh would then need to turn it back on. A flag checked inside the listener uses only calls the file already makes and keeps the decision in one place. I also decided against guessing the end from the recycler view's item count. The real signal is the size of the last response, and that is only known in the callback.

`requestError` leaves `hasMore` alone. A failed request says nothing about where the list ends. The existing roll-back of `page` already lets the same page be retried, and a failure should not shut off load-more. I will add one line to that comment so it is clear the omission is deliberate.

Here is how a sample run goes today. Page 1 returns 5 tasks and page 2 returns 3, so `listData` holds 8. The next pull sends page 3, which comes back probably empty. `listData` stays at 8 and `page` stays 3. Another pull sends page 4, and so on, one useless request per pull with no feedback. With the new lines, the page 2 response sets `hasMore` to false. The next pull sends nothing, `page` stays 2, and the user sees the end-of-list toast. A later refresh sets `page` to 1, clears the list and refills it. If that first page has 5 tasks, `hasMore` becomes true again and load-more resumes with page 2.

The exact-multiple case works as follows. Today, pages 1 and 2 each return 5 tasks, and page 3 returns 0 with `page` left at 3. With the new lines, the empty page 3 sets `hasMore` to false, moves `page` back to 2 and shows the toast once. Any further pull also shows the toast but sends no request.

A few edge cases need care. The list still holds every loaded page in order, so `onItemClick` indexing into `listData` is unaffected. `mData` is still assigned the latest response before anything else, so code that reads it sees the same values as today. The adapter creation and `notifyDataSetChanged` path also runs exactly as before, including for an empty load-more page where nothing is appended. A refresh fired while a load-more is still in flight was already racy through the shared `page`. This change does not widen that, because `hasMore` is only written from a response and is then overwritten by the next one.

Some comments would become false and need mending. The header describes `page` as something load-more simply increments, and it says `taskListCallback` rolls `page` back only on failure. The worked-case comment in `requestSuccess` stops at the refresh and says nothing about the short page ending the list. I will reword the header so it mentions `hasMore`, the short-page rule and the roll-back on an empty load-more page. I will extend the worked case so it follows the 5-then-3 example through to the end of the list and back through a refresh. The new field gets a javadoc that states when it turns false and what sets it true again.

A test should pin down five things. Page 1 returning fewer than `pagesize` tasks leaves load-more sending no request. A 5-then-3 sequence keeps `page` at 2 after a further pull and keeps `listData` at 8. An empty load-more page steps `page` back and leaves the list unchanged. A failed load-more still steps `page` back without disabling later load-more. A refresh that returns a full page re-enables loading the next page. The existing tab test only checks that this fragment is created for the second tab, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Task list screen that loads tasks from HttpUtil.getTaskList five at a time into an XRecyclerView
  * with pull-to-refresh and load-more, plus a publish button. page is the shared cursor: refresh
- * resets it to 1 and load-more increments it. taskListCallback clears or appends listData
- * depending on page and rolls page back on failure. The publish path asks for storage permissions,
+ * resets it to 1 and load-more increments it while hasMore says the server may hold further
+ * tasks. taskListCallback clears or appends listData depending on page, rolls page back on
+ * failure or on an empty load-more page, and clears hasMore once a page comes back shorter than
+ * pagesize. The publish path asks for storage permissions,
  * calls checkUserPowered with the cached token and routes by the returned statuses. onStart shows
  * the city that Home_Fgt cached in ACache.
  */
@@ -53,6 +55,12 @@
      * Number of items per page, sent with every task list request.
      */
     private int pagesize = 5;
+    /**
+     * Whether the server may still have tasks beyond the pages loaded so far. It turns false as
+     * soon as a response brings fewer than pagesize tasks, and only a successful response sets it
+     * again, so a refresh that finds a full first page re-enables load-more.
+     */
+    private boolean hasMore = true;
     private RxPermissions rxPermissions;
     private ThusiasticAdapter mAdapter;
     /**
@@ -114,7 +122,7 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes taskListCallback clear listData before adding the new
-                // first page.
+                // first page. hasMore is left as it is; the response decides it again.
                 page = 1;
                 requestTaskList();
                 myXrecylerview.refreshComplete();
@@ -122,6 +130,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing further to ask for: page stays
+                // where it is, no request is sent and the user is told the list has ended.
+                if (!hasMore) {
+                    myXrecylerview.loadMoreComplete();
+                    showNoMoreTasks();
+                    return;
+                }
                 // The page number advances before the request, so the response is appended as the
                 // next page; a failure steps it back.
                 page++;
@@ -217,6 +232,7 @@
         @Override
         public void requestError(@Nullable String error, int errorCode) {
             // A failed load-more steps the page back, so the next one asks for the same page.
+            // hasMore keeps its value, since a failure says nothing about where the list ends.
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             if (page != 1) {
                 page--;
@@ -232,11 +248,19 @@
         public void requestSuccess(List<TaskListBean> data, @Nullable String message, int resultCode) {
 
             mData = data;
-                // Worked case: page 1 returns 5 tasks and load-more page 2 returns 3, so listData
-                // holds 8. A refresh then resets page to 1, and the list is cleared and refilled
-                // with the new 5.
+                // A page shorter than pagesize is the last one the server has. Worked case: page 1
+                // returns 5 tasks and load-more page 2 returns 3, so listData holds 8 and hasMore
+                // turns false; a further load-more sends no request. A refresh then resets page to
+                // 1, the list is cleared and refilled, and a full first page of 5 sets hasMore
+                // back to true.
+                hasMore = data.size() >= pagesize;
                 if (page == 1) {
                     listData.clear();
+                } else if (data.isEmpty()) {
+                    // An empty load-more page adds nothing, so page steps back to the last page
+                    // that held tasks and the end of the list is reported at once.
+                    page--;
+                    showNoMoreTasks();
                 }
                 for (int i = 0; i < data.size(); i++) {
                     listData.add(data.get(i));
@@ -255,6 +279,13 @@
     };
 
 
+
+    /**
+     * Tells the user that every task has already been loaded.
+     */
+    private void showNoMoreTasks() {
+        Toast.makeText(context, "没有更多任务了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Requests the current page; the callback uses page to decide whether to clear or append.
